The discount keypad shows only the number being typed and the name of its type. Staff who enter a percentage cannot see how much money it takes off the order, and staff who enter a fixed amount cannot see what share of the total it is, although the keypad already knows the total. Next to the type name, show in brackets what the current value comes to in the other type, rounded to two decimals and kept current on every key press and type switch. When there is no positive total or the result rounds to zero, show only the type name as today.

The keypad already receives the order total, and the header comment says that updateDiscountValue uses it to cap fixed amounts. Nothing in txtPriceType makes use of that total. The label is only ever percentage_type or fixed_amount_type, so a person who types a percentage has to work out the money in their head, and a person who types an amount has to work out the share. Both conversions need only strPrice, discountType and totalPrice, all of which this class holds.

The label is set in three places today: the currency branch of the click listener, the percentage branch, and setupUI. Each of them runs the same if/else on discountType and then calls updateDiscountValue. That is enough while the label depends only on the type. Once it also depends on the typed number, it has to be refreshed on every key press as well, and those three places do not cover digits or deletions.

The header comment states that every edit of the value goes through updateDiscountValue, so that is the right place to refresh the label. All three existing sites call it immediately after setting the label, which means I can drop their if/else blocks and let a single function, updatePriceType, own the text. The plain label follows the same rule as before: "percentage" gets percentage_type, and everything else gets fixed_amount_type.

I considered keeping the three blocks and appending the converted value in each, but that would repeat the arithmetic and still miss the digit keys. I also considered putting the converted value into txtPrice beside the main number. That view shows what is being typed, and a second figure there could be misread as input. Brackets after the type name keep the two apart, and they need neither a new view nor a new translated string.

The call to updatePriceType belongs after the try/catch in updateDiscountValue, not inside the try. By that point the value has been capped, so the label describes the number that is actually on screen. If the catch block has run, strPrice is "0", and the label then falls back to the plain type name instead of keeping a figure from the previous key press.

Take a total of 80.0 and a typed value of 12.5 as a percentage. Under the present lines txtPriceType holds just the percentage_type string. Under the new ones, formatEquivalent multiplies 12.5 by 80.0 and divides by 100, which gives 10.00. Stripping the trailing zeros leaves 10, so the label becomes the percentage_type string followed by 10 and the store's moneyFormat in brackets. With 15 typed as a fixed amount against the same total, the result is 18.75, and the label ends in (18.75%).

I do the arithmetic in BigDecimal rather than in Double, so that a product such as 12.5 times 80.0 is exact and the only rounding is the explicit one to two decimals with HALF_UP. Division needs that scale anyway: a fixed amount of 1 on a total of 3 has no finite decimal form, and dividing without a scale would throw. With it, the label shows 33.33%. The figure is therefore a guide for the person typing. Whatever finally computes the order probably has its own rounding, so the last cent could differ from the preview.

stripTrailingZeros turns 100.00 into 1E+2, so I convert with toPlainString before the text reaches formatStringMoney. That helper groups the integer part and keeps the decimals as given, so large amounts get the same separators as the main number. Passing it 10 instead of 10.00 keeps whole results short. The percent result goes through the same helper and simply gets a percent sign instead of moneyFormat.

Some inputs have no useful counterpart. A total of zero or less would make the share meaningless or divide by zero, so formatEquivalent returns an empty string and only the type name is shown. The same happens when the rounded result is zero, which covers an untouched "0" and also a percentage so small that it is worth less than half a cent. A discountType that is neither of the two known strings also gets no bracketed figure, because the present rules label such a type as a fixed amount while capping it at 100, and I do not want to add a third reading.

In percentage mode the label now reads Utils.getStoreInformation().moneyFormat to attach the money text. A failure there should not break typing, so formatEquivalent catches exceptions, prints the stack trace and returns an empty string, much as the neighbouring catch block prints the trace and falls back to "0". The worst outcome is the label as it is today.

Nothing changes for callers. FnbBaseFragment builds the dialog through newInstance with the discount, the total, gson and a title, and that call keeps working with the same arguments. The converted figure is display only: it never goes into strPrice or into the discount that apply hands back. One thing still to be checked is the layout, since txtPriceType now holds a longer text and should probably be looked at on a narrow screen with a large total.

A test should pin the label for 12.5 percent and for a fixed 15 on a total of 80.0, and confirm that a total of 0.0 or a value of "0" leaves the bare type name. It should also switch types on a value that gets capped: with a total of 400.0, a fixed 250 shows 62.5%, and tapping percentage caps the value at 100, so the label must then show 400 rather than a figure based on 250. Finally, deleting digits should move the bracketed figure along with the number, because that is the case the old placement of the label would have missed.

@@ -3,7 +3,8 @@
  * and hands the result back through a callback. newInstance passes the discount as Gson JSON, the
  * order total and an optional title. setupUI seeds the typed string strPrice and the type from the
  * discount, and each key press then edits strPrice. Every edit goes through updateDiscountValue,
- * which caps the value (at the total for fixed amounts, at 100 otherwise) and renders it. Apply
+ * which caps the value (at the total for fixed amounts, at 100 otherwise) and renders it, and then
+ * refreshes the type label with what the value comes to in the other type. Apply
  * writes type and value back into the same discount object, dismisses, then invokes onApplyClick.
  */
 package com.norsano.fnb.staff.features.ui.dialog
@@ -31,6 +32,7 @@
 import com.norsano.fnb.staff.features.utils.setImageTintz
 import dagger.android.support.AndroidSupportInjection
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -138,11 +140,6 @@
                     discountType,
                     discountType == "fixed_amount"
                 )
-                if (discountType == "percentage") {
-                    binding.txtPriceType.text = getString(R.string.percentage_type)
-                } else {
-                    binding.txtPriceType.text = getString(R.string.fixed_amount_type)
-                }
                 updateDiscountValue()
             }
             R.id.img_close -> {
@@ -162,11 +159,6 @@
                     discountType,
                     discountType == "fixed_amount"
                 )
-                if (discountType == "percentage") {
-                    binding.txtPriceType.text = getString(R.string.percentage_type)
-                } else {
-                    binding.txtPriceType.text = getString(R.string.fixed_amount_type)
-                }
                 updateDiscountValue()
             }
 
@@ -258,11 +250,6 @@
             discountType == "fixed_amount"
         )
 
-        if (discountType == "percentage") {
-            binding.txtPriceType.text = getString(R.string.percentage_type)
-        } else {
-            binding.txtPriceType.text = getString(R.string.fixed_amount_type)
-        }
         updateDiscountValue()
     }
 
@@ -437,6 +424,57 @@
             binding.txtPrice.text = "0"
             e.printStackTrace()
         }
+        // Runs after the value is capped or reset, so the label always matches the shown number.
+        updatePriceType()
+    }
+
+    /**
+     * Shows the name of the discount type, followed in brackets by what the current value comes to
+     * in the other type. Any type other than "percentage" is labelled as a fixed amount.
+     */
+    private fun updatePriceType() {
+        val label = if (discountType == "percentage") {
+            getString(R.string.percentage_type)
+        } else {
+            getString(R.string.fixed_amount_type)
+        }
+        val equivalent = formatEquivalent()
+        binding.txtPriceType.text = if (equivalent.isEmpty()) {
+            label
+        } else {
+            "$label ($equivalent)"
+        }
+    }
+
+    /**
+     * Example with a total of 80.0: "12.5" as a percentage gives "10" plus the store's money-format
+     * text, and "15" as a fixed amount gives "18.75%". The result is empty when the total is not
+     * positive, when the converted value rounds to zero, or when the type is unknown.
+     */
+    private fun formatEquivalent(): String {
+        try {
+            if (totalPrice <= 0) return ""
+            val typed = BigDecimal(strPrice)
+            val total = BigDecimal.valueOf(totalPrice)
+            val hundred = BigDecimal.valueOf(100L)
+            val equivalent = when (discountType) {
+                "percentage" -> typed.multiply(total).divide(hundred, 2, RoundingMode.HALF_UP)
+                "fixed_amount" -> typed.multiply(hundred).divide(total, 2, RoundingMode.HALF_UP)
+                else -> return ""
+            }
+            if (equivalent.signum() == 0) return ""
+
+            // toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2.
+            val text = formatStringMoney(equivalent.stripTrailingZeros().toPlainString())
+            return if (discountType == "percentage") {
+                text + Utils.getStoreInformation().moneyFormat
+            } else {
+                text + "%"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
     }
 
     // Groups the integer part with separators and keeps the decimals as typed
